The number-lookup click handler is harder to read than it needs to be. Its length check is spread across two flags and two conditions, but together they amount to a single rule. The map drawing is buried in the middle of the click handler. A try/catch guards against an exception that the map call never declares, and it only compiles because of an artificial dead branch. Several locals exist only to be used once. I want the handler simplified so each rule appears once and the map work reads as one step. Every toast, map result and view change must stay exactly as today.

Today the lookup branch of onClick does four jobs inline. It reads the typed text, validates its length, resolves the country, and then draws on the map and updates the result views. Each job carries some noise that makes the whole method harder to follow than the behaviour warrants.

The validation is the clearest case. It starts with isLongEnough set to true and isNotEmpty set to whether the length is above 0. It clears isLongEnough when the input is empty or its length is at most 3, and then it shows the toast when either flag is false. The existing comment already admits that both flags reduce to one rule, a length greater than 3. Whenever isNotEmpty is false, the length is 0, which is also at most 3, so the emptiness test adds nothing. I can replace all of this with a single condition, number.length() <= 3. It leads to the same toast, "Number is not correct.Please enter a valid number", and the same early return.

Here is the behaviour on examples. For "123", the old code computes isNotEmpty true and isLongEnough false, so it shows the toast and returns. The new condition sees length 3, which is at most 3, and does the same. For an empty field, the old code has isNotEmpty false and shows the toast, and the new code sees length 0 and shows it too. For "1234", the old code keeps both flags true and goes on. The new code sees length 4 and also goes on. If countryCode is "44", fullNumber then becomes "441234" in both versions, and it is displayed as "+441234".

The second piece of noise is the exception handling around addCircle. That call declares no checked RemoteException. Without help the catch clause would not compile, which is the only reason the `if (false) { throw (RemoteException) null; }` branch exists. That branch can never run, and the catch can only fire on an exception the compiler says cannot arrive. The Maps library probably already reports remote failures as RuntimeRemoteException on its own, so wrapping again here adds nothing. Once both are gone, addCircle is a plain call and the android.os.RemoteException import has no use.

Next, the map work deserves its own method. Clearing the map, building the LatLng, and placing the marker, the camera and the filled circle form one coherent step, "show this country on the map". I will move these into a private static showCountryOnMap that takes the activity and the country. The click branch then reads as "if a country was found, show it on the map, then reveal the result panel". I keep the method static and the activity as a parameter, because the listener holds the activity only as an untyped target. Putting the helper on the activity would mean touching another class, and this change stays in this file.

I considered turning the null-country check into an early return, so the found-country path would not be nested. That would require re-indenting every line of the result-view block without changing anything it does. Extracting the map part already removes most of the nesting, so I am keeping the if/else and its toast, "Location of this number not found.", where they are. The comment above the lookup says that a null country produces only the toast below, and that stays true.

When the code moves into its own method, the fully qualified names of CameraUpdateFactory and ContextCompat stand out next to the imported Maps model classes. I will import both so the moved lines use the short names like the rest of the file. The remaining comments move with the code they describe. One says clearing first leaves only this lookup's marker and circle. Another says latlng holds latitude at index 0 and longitude at index 1. The others cover the zoom level 6 with no animation and the radius of 14.0 meters. Where the old comment sat on the clear() call, its content becomes the method comment.

Two locals exist only to be dereferenced once. One is editText for binding.numberEditText and the other is linearLayout for binding.expandedView. Calling getText() and setVisibility directly on the binding fields reads just as clearly. It also lets me drop the EditText and LinearLayout imports. The expanded view still becomes VISIBLE before collapsedView and spinnerView become GONE, so the order of view changes is unchanged.

The order of effects also has to stay the same. number is still written before validation, whether or not the input passes. fullNumber is still set only after validation succeeds and before the lookup, so the action listener that reads it later sees what it sees today. Inside showCountryOnMap the order is clear, marker, camera move, then circle, as before. Only after the method returns does the handler make the panel visible and set numberTv, locationTv and the "Location" title. The dispatch at the top of onClick stays as it is: id 1 still calls onBackPressed and any other id still hits throw null.

As for edge cases, the length check counts characters of the raw string, exactly as before. An input of four spaces still passes, just as it does now. I am not tightening validation here, because that would be a behaviour change the task does not ask for. A country with a short latlng list would still fail on get(0) or get(1) at the same point, now inside the helper instead of inline. The ContextCompat.getColor call still receives the activity as its context.

A test for this change should pin the boundary of the single rule. Inputs "", "1" and "123" must produce the invalid-number toast and leave fullNumber untouched. "1234" must reach the lookup. For a found country it should check that the map gets exactly one clear followed by one marker, one camera move and one circle, and that the three visibility changes and the three texts match today's values. A null country should still yield only the not-found toast, with no map calls.

Nothing outside this class should notice the difference. The constructor, the public actionId and target fields, and onClick keep their signatures. The new method is private, and the removed imports were only used by the lines being simplified.

@@ -7,13 +7,13 @@
  */
 package unnamed;
 
-import android.os.RemoteException;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
+
 import com.apptech.phone.number.locator.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,16 +43,10 @@
             throw null;
         }
         SearchNumberActivity searchNumberActivity = (SearchNumberActivity) this.target;
-        EditText editText = searchNumberActivity.binding.numberEditText;
-        searchNumberActivity.number = editText.getText().toString();
-        // Both flags reduce to one rule: the length must be greater than 3. Input "123" shows the
+        searchNumberActivity.number = searchNumberActivity.binding.numberEditText.getText().toString();
+        // A valid number is longer than 3 characters. Input "123" (or an empty field) shows the
         // toast and leaves the map and views untouched, while "1234" passes.
-        boolean isLongEnough = true;
-        boolean isNotEmpty = searchNumberActivity.number.length() > 0;
-        if (!isNotEmpty || searchNumberActivity.number.length() <= 3) {
-            isLongEnough = false;
-        }
-        if (!isNotEmpty || !isLongEnough) {
+        if (searchNumberActivity.number.length() <= 3) {
             Toast.makeText(searchNumberActivity, "Number is not correct.Please enter a valid number", Toast.LENGTH_LONG).show();
             return;
         }
@@ -65,38 +59,9 @@
         // map and views stay as they were.
         Country country = searchNumberActivity.countryDao.findByAlpha2Code(countryCodeData.alpha2Codes.get(searchNumberActivity.countryCode));
         if (country != null) {
-            // Clearing first leaves only this lookup's marker and circle on the map.
-            searchNumberActivity.mMap.clear();
-            // latlng holds latitude at index 0 and longitude at index 1, and the marker goes on
-            // the point stored for the country.
-            double latitude = country.latlng.get(0).doubleValue();
-            double longitude = country.latlng.get(1).doubleValue();
-            LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.icon(searchNumberActivity.markerIcon);
-            searchNumberActivity.mMap.addMarker(markerOptions);
-            // The camera jumps straight to the point at zoom level 6, with no animation.
-            searchNumberActivity.mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 6.0f));
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(latLng);
-            // The Maps API measures the circle radius in meters.
-            circleOptions.radius(14.0d);
-            circleOptions.fillColor(androidx.core.content.ContextCompat.getColor(searchNumberActivity, R.color.fill_color));
-            try {
-                // Lets the compiler accept the RemoteException catch below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                searchNumberActivity.mMap.addCircle(circleOptions);
-            } catch (RemoteException remoteException) {
-                // A RemoteException from the map is rethrown as an unchecked exception, so onClick
-                // does not need to declare it.
-                throw new com.google.android.gms.maps.model.RuntimeRemoteException(remoteException);
-            }
-            LinearLayout linearLayout = searchNumberActivity.binding.expandedView;
+            showCountryOnMap(searchNumberActivity, country);
             // The expanded result replaces both the collapsed view and the spinner.
-            linearLayout.setVisibility(View.VISIBLE);
+            searchNumberActivity.binding.expandedView.setVisibility(View.VISIBLE);
             searchNumberActivity.binding.collapsedView.setVisibility(View.GONE);
             searchNumberActivity.binding.spinnerView.setVisibility(View.GONE);
             // The number is shown with a plus sign, next to the country name.
@@ -107,4 +72,26 @@
             Toast.makeText(searchNumberActivity, "Location of this number not found.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Clearing first leaves only this lookup's marker and circle on the map. latlng holds latitude
+    // at index 0 and longitude at index 1, and the marker and circle go on the point stored for
+    // the country.
+    private static void showCountryOnMap(SearchNumberActivity searchNumberActivity, Country country) {
+        searchNumberActivity.mMap.clear();
+        double latitude = country.latlng.get(0).doubleValue();
+        double longitude = country.latlng.get(1).doubleValue();
+        LatLng latLng = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(searchNumberActivity.markerIcon);
+        searchNumberActivity.mMap.addMarker(markerOptions);
+        // The camera jumps straight to the point at zoom level 6, with no animation.
+        searchNumberActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0f));
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(latLng);
+        // The Maps API measures the circle radius in meters.
+        circleOptions.radius(14.0d);
+        circleOptions.fillColor(ContextCompat.getColor(searchNumberActivity, R.color.fill_color));
+        searchNumberActivity.mMap.addCircle(circleOptions);
+    }
 }
